The result code table only goes one way. Code can take a final result code and get its verbose text, but nothing turns a verbose response line back into the matching final result code. Code that reads a device's verbose responses has to compare strings itself, and it has to know on its own which of the texts end a command. The table should be able to answer that question directly. It should ignore the line termination around a response. Intermediate texts such as the CONNECT variants, RING, ALERTING and DIALING should not count as final.

Today the class is a plain holder of constants. Six of them are JRC_FinalResultCode instances: OK, NO_CARRIER, ERROR, NO_DIALTONE, BUSY and NO_ANSWER. The rest are JRC_ResultCodeHelper instances: CONNECT, RING, the CONNECT speed variants, ALERTING and DIALING. Elsewhere in the program the constants are used by identity, for example comparing a result against JRC_ResultCode.OK. They are also used for their text, for example appending JRC_ResultCode.ERROR.getVerboseValue() to a buffer. Both uses start from a constant. Nothing starts from a verbose string and finds the constant.

That gap matters whenever a verbose line arrives from the other side and has to be classified. The caller has to decide whether it ends the command and, if so, with which final result code. Without help from this class, every such caller writes its own chain of string comparisons. That chain goes stale as soon as a final code is added here. It also tends to miss that the line still carries its CR/LF termination.

I want the class itself to hold the list of final result codes and to offer a lookup by verbose value. The list goes right after NO_ANSWER. Every final code has been initialised by then, so static initialisation order is safe. It is a private array in the order of the numeric values, so anyone who later adds a final code sees at once where it belongs. The lookup sits at the end of the class. It trims the incoming text and compares it with each entry's getVerboseValue(). It returns the matching JRC_FinalResultCode, or null when nothing matches. A small isFinalResultCode wrapper answers the yes/no question, which is what a reader loop usually needs.

One alternative would be to also cover the JRC_ResultCodeHelper constants and return a common type. I am not doing that. The task is about final codes, and the type split in this class already draws exactly that line. The lookup returns JRC_FinalResultCode, so existing code that compares against JRC_ResultCode.OK by identity keeps working with the result. A map keyed by text would also work, but for six entries a loop over an array is simpler and matches the plain style of the class.

Some edge cases need care. A null argument yields null rather than an exception, since "not a final result code" is the honest answer for no text. Trimming handles both leading and trailing CR/LF and spaces. The comparison stays case-sensitive, because the verbose values here are fixed upper-case texts and a lower-case "ok" is not what a device sends in V1 mode. CONNECT, RING, the CONNECT speeds, ALERTING and DIALING are not in the array, so they give null. That is the point: they are intermediate.

Two examples. Take the input "\r\nNO CARRIER\r\n". Today there is nothing in the class to pass it to. With the lookup it trims to "NO CARRIER", matches the entry built with numeric 3, and returns NO_CARRIER, which is identical to the constant callers compare with. Take "CONNECT 9600". It trims to itself, matches no entry in the array, and gives null, so isFinalResultCode answers false.

The class comment should mention the new capability so a reader knows the table works both ways. No existing constant changes name, type, numeric value or verbose text. Every current use compiles and behaves as before.

A test should pin down a few cases. Each of the six verbose texts, with and without surrounding CR/LF, should map to the identical constant. Each intermediate text should give null. Null and the empty string should give null. A case-changed "error" should not match.

@@ -10,6 +10,11 @@
  * If the configuration should be that the V1 option
  * is used and the corresponding result code should be,
  * the verbose value shall be send.
+ * <P>
+ * The other way round, a verbose response line can be
+ * mapped back to its final result code with
+ * {@link #getFinalResultCode(String)}; intermediate result
+ * codes are not matched by that lookup.
  */
 public class JRC_ResultCode
 {
@@ -36,6 +41,14 @@
     
     /** NO ANSWER <verbose>, <numeric> = 8*/
     public static final JRC_FinalResultCode NO_ANSWER                = new JRC_FinalResultCode(8, "NO ANSWER");
+
+    /**
+     * All final result codes, in the order of their numeric value.
+     * Used to find a final result code from its verbose value.
+     */
+    private static final JRC_FinalResultCode[] FINAL_RESULT_CODES = {
+        OK, NO_CARRIER, ERROR, NO_DIALTONE, BUSY, NO_ANSWER
+    };
 
     /** CONNECT 2400 <verbose>, <numeric> = 47*/
     public static final JRC_ResultCodeHelper CONNECT_2400            = new JRC_ResultCodeHelper( 47, "CONNECT 2400");
@@ -66,4 +79,39 @@
     
     /** <verbose>*/
     public static final JRC_ResultCodeHelper DIALING                = new JRC_ResultCodeHelper( "DIALING");
+
+    /**
+     * Finds the final result code whose verbose value matches
+     * the given text. Leading and trailing white space, such as
+     * the line termination characters around a response, is ignored.
+     *
+     * @param verbose the verbose text of a response line
+     * @return the matching final result code, or <code>null</code>
+     *         if the text is not the verbose value of a final result code
+     */
+    public static JRC_FinalResultCode getFinalResultCode(String verbose)
+    {
+        if (verbose == null) {
+            return null;
+        }
+        String text = verbose.trim();
+        for (int i = 0; i < FINAL_RESULT_CODES.length; i++) {
+            if (text.equals(FINAL_RESULT_CODES[i].getVerboseValue())) {
+                return FINAL_RESULT_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is the verbose value of a
+     * final result code, ignoring surrounding white space.
+     *
+     * @param verbose the verbose text of a response line
+     * @return <code>true</code> if the text ends a command
+     */
+    public static boolean isFinalResultCode(String verbose)
+    {
+        return getFinalResultCode(verbose) != null;
+    }
 }
